The search history test does not really cover the ten different places it claims. The first and tenth seeded places sit on the same point, since 113.301 and 113.3010 are one longitude. Only a couple of positions are compared, so a shuffled middle would pass, and nothing checks where a tap in that test leads. Make the seeded places truly distinct, check the complete order after every step, and confirm that tapping a suggestion or a history row opens parking near that very place. Also cover a suggested place chosen twice while the history is still short.

The history test builds its starting data by gluing a counter onto a fixed prefix: the longitude is "113.30" followed by i. That reads well for the first nine places, which come out as 113.301 up to 113.309. For i = 10 the same rule gives 113.3010, which as a number is exactly 113.301, the longitude of 地点1. Every entry shares the latitude 40.09, so the first and the tenth place lie on one and the same point.

This matters because the test is about which entries count as the same place. It says the oldest place drops out when a new one arrives, and that a place chosen again moves instead of being added twice. If the screen recognises a place by its position, 地点1 and 地点10 are one place to it, and choosing either could remove the other. If it compares names, or the coordinates as text, they differ. The fixture should not depend on which of these the screen does, so the ten places need ten distinct points.

The remedy for the seed is to make the counter part of the three decimals: "113." followed by 300 + i. Place 3 still gives 地点3,大同市平城区,113.303,40.09; exactly as the existing comment describes it, and places 1 to 9 keep the strings they have today. Only place 10 changes, from 113.3010 to 113.310. The entry shape, with its commas and closing semicolon, is untouched, which is important because it mirrors what is saved in the preferences.

I could have varied the latitude as well, or used a format with padding. Varying the latitude makes every expected value harder to read for no extra distinction, and a format call brings in a locale question for something plain addition already solves. Adding 300 is enough for any count this test would sensibly use.

The second weakness is how little of the order is compared. On the first opening only position 0 is read, and on the second only 0 and 9. Suppose the list came back as 地点10, 地点2, 地点3 and so on up to 地点9, then 地点1. The present checks on the first opening still pass, because the count is 11 and the top row is 地点10, although the test name promises newest first. Comparing the whole list of names makes that arrangement fail at once and shows the full actual order in the message.

The same holds after a history row is tapped again. Today the test reads the first two names and the count of 11. That proves 地点6 is in front and 华严寺 behind it, but not that the old 地点6 went away: a list that kept it and dropped 地点2 would also have eleven rows. With the full comparison the expected result is 地点6, 华严寺, then 地点10, 9, 8, 7, 5, 4, 3, 2, so a leftover duplicate or a wrongly dropped place cannot hide behind a matching count.

I keep the count assertions next to the name lists. The names are read from every row but the last, because the existing comment says the adapter holds ten places and a footer. If the footer vanished while an extra place appeared, the count alone would not tell, and if the footer were doubled, the names alone might only fail in a confusing way. Together they state both facts plainly, and no existing check is lost.

The third gap is the taps. The suggestion test already verifies what happens after a tap: the result screen starts, and its bundle carries the business type and the coordinates of the place. The history test taps twice and looks only at the saved order afterwards. A history row that opened its neighbour's location, or swapped longitude and latitude when read back from the saved text, would go unnoticed, and that is the failure a driver would feel most.

So I want the same verification after each tap, and the sensible way is to have one place that holds it instead of three copies. The assertions from the suggestion test move into a shared helper that takes the activity, the business type and the two expected coordinates. For the Taiyuan station it still checks the class name, business type 2, "37.857" and "112.588", so that test is exactly as strict as before.

For the history test the expected values are "40.097" and "113.2971" for 华严寺, and "40.09" and "113.306" for 地点6, both with business type 1. The former follow from the places given to the suggestion search, with the trailing zero gone just as 37.8570 arrives as 37.857. For the latter I assume that a history row opens the result screen with the same bundle keys as a suggestion does; that is probably so, but it has to be checked when the test is first run. I choose to assert 地点6 partly because its longitude has no trailing zero, so it reads the same whether the screen keeps the text or parses it.

There is one trap in checking only the second tap. Robolectric hands started activities back in the order they were started, so an intent left unread after the suggestion tap could be what the next call returns. The check therefore follows each tap directly, and each intent is taken before the next screen is opened. The new scenario follows the same rule for all three of its taps.

What the present test never reaches is a suggestion that is already in the history. The full list only sees a place chosen again from the history itself, and that may well take a different path from choosing it through the keyword. I add a short case that starts with two places, chooses 华严寺, then 大同站, then 华严寺 again. The expected order is 华严寺, 大同站, 地点2, 地点1, with five rows including the footer. Had the second choice simply been put in front, there would be six rows and 华严寺 would appear twice.

Starting from two places is deliberate. With a full history the limit of ten trims the end, so the count stays at 11 whether a duplicate slipped in or not. With a short one nothing is trimmed and a duplicate changes the count itself. It also shows that the limit does not drop anything too early, which the ten-place case cannot show. The footer should be there for a short history as well, though I take that from the wording of the existing comment.

The waiting stays as it is: the history list is used once it has rows laid out, and a suggestion is tapped once exactly one row is laid out. Because those steps now occur in two tests, they sit in small helpers, and the suggestion helper also compares the name of the row before tapping it. That way a wrong suggestion fails as a wrong suggestion, and not later as a puzzling history order. The test's only new imports are three collection classes from java.util.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cloudstub.CloudStub;
 
@@ -119,16 +122,8 @@
             assertEquals("太原站", ((TextView) suggestions.getChildAt(0).findViewById(R.id.dest_name)).getText().toString());
 
             suggestions.getChildAt(0).performClick();
-            // Tapping a suggestion starts the result screen, with its data in a bundle under
-            // "bundle".
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SearchParkingResultActivity.class.getName(), next.getComponent().getClassName());
-            Bundle bundle = next.getBundleExtra("bundle");
-            assertEquals(2, bundle.getInt("business_type"));
-            RouteDestination place = (RouteDestination) bundle.getSerializable("location_search");
             // The coordinates arrive as strings of the parsed numbers, so 37.8570 reads "37.857".
-            assertEquals("37.857", place.getLatitude());
-            assertEquals("112.588", place.getLongitude());
+            assertOpensLotsNear(activity, 2, "37.857", "112.588");
         } finally {
             synchronized (stub.state()) {
                 stub.state().cities.remove(taiyuan);
@@ -139,51 +134,121 @@
     @Test
     public void historyKeepsTheTenLatestPlacesNewestFirst() {
         AppTesting.startApp();
-        StringBuilder history = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            // Each entry has four comma-separated fields and ends with ";", for example
-            // "地点3,大同市平城区,113.303,40.09;".
-            history.append("地点").append(i).append(",大同市平城区,113.30").append(i).append(",40.09;");
-        }
-        SPUtils.put(app, "SEARCH_HISTORY", history.toString());
+        seedHistory(10);
 
         // as the Bag list opens it
         SearchActivity activity = open(1);
-        RecyclerView list = activity.findViewById(R.id.search_history_recycler_view);
-        // Waits until rows are laid out.
-        AppTesting.idleUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = historyOf(activity);
         // ten places and the footer that clears them, the newest first
         assertEquals(11, list.getAdapter().getItemCount());
-        // The entry written last, 地点10, shows at position 0.
-        assertEquals("地点10", destName(list, 0));
-
-        ((EditText) activity.findViewById(R.id.search_et)).setText("华严");
-        RecyclerView suggestions = activity.findViewById(R.id.suggestion_recycler_view);
+        // The entry written last, 地点10, shows at position 0, the one written first at the end.
+        assertEquals(Arrays.asList("地点10", "地点9", "地点8", "地点7", "地点6",
+                "地点5", "地点4", "地点3", "地点2", "地点1"), placeNames(list));
+
         // "华严" matches only 华严寺; tapping it records it in the history.
-        AppTesting.idleUntil(() -> suggestions.getChildCount() == 1);
-        suggestions.getChildAt(0).performClick();
+        chooseSuggestion(activity, "华严", "华严寺");
+        assertOpensLotsNear(activity, 1, "40.097", "113.2971");
 
         // Reopening reads the history as it was just saved.
         activity = open(1);
-        RecyclerView again = activity.findViewById(R.id.search_history_recycler_view);
-        AppTesting.idleUntil(() -> again.getChildCount() > 0);
+        RecyclerView again = historyOf(activity);
         // the new place first; the oldest is gone
         assertEquals(11, again.getAdapter().getItemCount());
         // With a new place in front and the count still 11, the oldest, 地点1, was dropped; the
-        // tenth place is now 地点2.
-        assertEquals("华严寺", destName(again, 0));
-        assertEquals("地点2", destName(again, 9));
+        // tenth place is now 地点2, and those between keep their order.
+        assertEquals(Arrays.asList("华严寺", "地点10", "地点9", "地点8", "地点7",
+                "地点6", "地点5", "地点4", "地点3", "地点2"), placeNames(again));
 
         // a place chosen again from the history moves to the front
         row(again, 5).performClick();
         // Row 5 tapped above is 地点6, since after 华严寺 at 0, positions 1 to 5 hold 地点10 down to 地点6.
-        activity = open(1);
-        RecyclerView third = activity.findViewById(R.id.search_history_recycler_view);
-        AppTesting.idleUntil(() -> third.getChildCount() > 0);
-        assertEquals("地点6", destName(third, 0));
-        assertEquals("华严寺", destName(third, 1));
+        // The lots are searched near its own saved coordinates.
+        assertOpensLotsNear(activity, 1, "40.09", "113.306");
+        activity = open(1);
+        RecyclerView third = historyOf(activity);
+        // 地点6 is gone from its old position between 地点7 and 地点5.
+        assertEquals(Arrays.asList("地点6", "华严寺", "地点10", "地点9", "地点8",
+                "地点7", "地点5", "地点4", "地点3", "地点2"), placeNames(third));
         // The count stays 11, so the place moved rather than being added a second time.
         assertEquals(11, third.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void suggestedPlaceChosenAgainMovesToTheFrontOfAShortHistory() {
+        AppTesting.startApp();
+        // Far fewer than ten, so a place kept twice shows in the count instead of pushing out the
+        // oldest.
+        seedHistory(2);
+
+        SearchActivity activity = open(1);
+        chooseSuggestion(activity, "华严", "华严寺");
+        assertOpensLotsNear(activity, 1, "40.097", "113.2971");
+
+        activity = open(1);
+        chooseSuggestion(activity, "站", "大同站");
+        assertOpensLotsNear(activity, 1, "40.1137", "113.3067");
+
+        // 华严寺 is in the history by now, behind 大同站.
+        activity = open(1);
+        chooseSuggestion(activity, "华严", "华严寺");
+        assertOpensLotsNear(activity, 1, "40.097", "113.2971");
+
+        activity = open(1);
+        RecyclerView list = historyOf(activity);
+        // four places and the footer
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("华严寺", "大同站", "地点2", "地点1"), placeNames(list));
+    }
+
+    /** Saves 地点1 up to the given number as the history, the newest last. */
+    private void seedHistory(int count) {
+        StringBuilder history = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            // Each entry has four comma-separated fields and ends with ";", for example
+            // "地点3,大同市平城区,113.303,40.09;". The number is added to 300 so that no two places
+            // share a point: appended to "113.30", 10 would give the longitude of 1 again.
+            history.append("地点").append(i).append(",大同市平城区,113.").append(300 + i).append(",40.09;");
+        }
+        SPUtils.put(app, "SEARCH_HISTORY", history.toString());
+    }
+
+    /** The history list of the screen, once its rows are laid out. */
+    private static RecyclerView historyOf(SearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.search_history_recycler_view);
+        AppTesting.idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The names of all places in the history, from the top; the last row is the footer. */
+    private static List<String> placeNames(RecyclerView history) {
+        List<String> names = new ArrayList<>();
+        int places = history.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < places; i++) {
+            names.add(destName(history, i));
+        }
+        return names;
+    }
+
+    /** Types a keyword that suggests only the named place, and taps that suggestion. */
+    private static void chooseSuggestion(SearchActivity activity, String keyword, String name) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(keyword);
+        RecyclerView suggestions = activity.findViewById(R.id.suggestion_recycler_view);
+        AppTesting.idleUntil(() -> suggestions.getChildCount() == 1);
+        View suggestion = suggestions.getChildAt(0);
+        assertEquals(name, ((TextView) suggestion.findViewById(R.id.dest_name)).getText().toString());
+        suggestion.performClick();
+    }
+
+    /** Checks that the tap just made starts the result screen for the place at these coordinates. */
+    private static void assertOpensLotsNear(SearchActivity activity, int businessType, String latitude, String longitude) {
+        // The result screen gets its data in a bundle under "bundle".
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchParkingResultActivity.class.getName(), next.getComponent().getClassName());
+        Bundle bundle = next.getBundleExtra("bundle");
+        assertEquals(businessType, bundle.getInt("business_type"));
+        RouteDestination place = (RouteDestination) bundle.getSerializable("location_search");
+        assertEquals(latitude, place.getLatitude());
+        assertEquals(longitude, place.getLongitude());
     }
 
     private SearchActivity open(int businessType) {
